Once the slide menu is open, its pages no longer follow the menu. If entries are added to or taken from the list and the pager is told the data changed, the page count moves, but pages already built keep their old contents, and a page that no longer exists is not given up. The column and row counts are also fixed at construction, so a different grid means a new pager. Open pages should refresh when a change is announced, surplus pages should go, and callers should be able to change the grid on a live pager. Existing callers must keep working as they do.

The page count is live but the pages are not. getCount works from mMenu.size() and amount_per_page each time it is asked, so it follows any change to the list straight away. The contents of a page are decided once, in instantiateItem, which builds a GridLayoutManager and a SimpleBoxAdapter, sets them on that page's RecyclerViewWidget and then leaves them alone. Nothing here goes back to a page after that.

The announcement does not help either. PagerAdapter's notifyDataSetChanged makes ViewPager ask getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. ViewPager therefore keeps every page it has, including one whose index is now past the end. The fields offer no way in: mRecycleMenu and mAdapter are overwritten on each instantiateItem call, so they only reach the page built last, while ViewPager normally holds neighbours as well.

Take 14 entries at 6 per page. getCount gives 14 / 6 = 2 with a remainder, so 3 pages, and the last has index 2. Drop two entries from the list and announce it: getCount gives 12 / 6 = 2, yet today the page at index 2 is still reported unchanged and stays among ViewPager's items. With the new lines, index 2 is not below 2, so getItemPosition returns POSITION_NONE, and ViewPager calls destroyItem and moves its current page back into range if it was standing there. Going the other way, from 14 to 15 entries, the count stays at 3 and today's last page is never told about the extra entry. Afterwards that page gets a fresh SimpleBoxAdapter over the full list.

The shortest remedy would be to return POSITION_NONE for everything. ViewPager would then throw away and inflate again every held page on every announcement, even when one label changed. I prefer to keep the views and only fill them again. For that I need to know which view sits at which index, so instantiateItem records each page in a SparseArray keyed by position and destroyItem takes it out. The view is already the page key, so getItemPosition can find its index by looking the object up. A page that is not recorded gets POSITION_NONE, which merely makes ViewPager rebuild it.

Filling a page moves into one helper, bindPage, called both when a page is created and when it is refreshed, so the two paths cannot drift apart. It still assigns mRecycleMenu and mAdapter, because they are protected and a subclass may read them; after a refresh they point at the highest page that was bound again. The order in notifyDataSetChanged matters: pages still in range are bound first, and only then does the super call let ViewPager discard the rest. destroyItem therefore never alters mPages while the loop is walking it.

Changing the grid falls out of the same path. setGrid stores the new column count and page size and calls notifyDataSetChanged, and since bindPage creates its GridLayoutManager from amount_column, held pages pick up the new columns too. With 14 entries, going from 3 by 2 to 4 by 2 takes the page size from 6 to 8 and the count from 3 to 2. The pager keeps its page index where it can, so page 1 starts at entry 8 instead of entry 6. Which entry should stay in view is a choice for the caller, who owns the ViewPager and can set the current item, so I leave that out.

Some limits are worth knowing. The list has to be changed in place, because the pager has no way of learning that a caller now holds a different ArrayList. A refresh also gives the page a new layout manager, so any scrolling inside that page starts again from the top. A page size of zero still yields one page per entry, and the range check uses getCount, so it agrees with that branch.

SlideMenuFragment constructs the pager with an activity, a UIObject, the list, columns and rows, and that signature stays. SimpleBoxAdapter increments the static MenuViewPager.real_position, so a refresh may move that counter as building a page probably already does when someone swipes back to it. I still have to check that nothing relies on its exact value after a refresh.

A test should instantiate three pages for 14 entries at 3 by 2, remove two entries and announce it, then assert that getItemPosition gives POSITION_NONE for the third view and POSITION_UNCHANGED for the first two, and that those two carry new adapters. A second case should call setGrid with 4 and 2, expecting a count of 2 and a span count of 4 on the first page. A third should destroy a page before announcing a change and check that its view is not bound again.

@@ -1,14 +1,15 @@
 /*
  * Pages a menu list through a ViewPager, with each page holding a grid of column by row items.
- * getCount sizes the pager from the item count and the page size set in the constructor.
- * instantiateItem inflates a page and gives its RecyclerViewWidget a GridLayoutManager with the
- * column count. It then hands the full list, the page size and the page index to a
- * SimpleBoxAdapter. The page view itself is the key object, so isViewFromObject and destroyItem
- * work on that view.
+ * getCount sizes the pager from the item count and the current page size.
+ * instantiateItem inflates a page, and bindPage gives its RecyclerViewWidget a GridLayoutManager
+ * with the column count. It then hands the full list, the page size and the page index to a
+ * SimpleBoxAdapter. notifyDataSetChanged binds the live pages again. The page view itself is the
+ * key object, so isViewFromObject, getItemPosition and destroyItem work on that view.
  */
 package com.welnetix.features.menu.menustyle.style_slide_menu;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +34,11 @@
     protected SimpleBoxAdapter mAdapter;
     protected int amount_column = 3;// default
     protected int amount_per_page = amount_column * 2; //default
+    private final SparseArray<View> mPages = new SparseArray<>(); //live pages by position
 
     /**
-     * column and row are read only here, and amount_per_page is their product, so later changes to
-     * the caller's values do not reach this pager.
+     * amount_per_page is the product of column and row. Later changes to the caller's values reach
+     * this pager only through setGrid.
      */
     public MenuViewPager(Activity act, UIObject uiObj, ArrayList<UIObject> menu, int column, int row) {
         mActivity = act;
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Pages never move; they only drop out when the page count shrinks below their index.
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0 && mPages.keyAt(index) < getCount())
+            return POSITION_UNCHANGED;
+        else
+            return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == (View) object;
     }
@@ -67,17 +79,44 @@
         // The page is inflated without a parent, so it is added to the container by hand below and
         // returned as the page key.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.view_pager_menu_adapter, null);
-        mRecycleMenu = (RecyclerViewWidget) v.findViewById(R.id.recycler_menu);
-        mRecycleMenu.setLayoutManager(new GridLayoutManager(mActivity, amount_column));
-        //set adapter
-        mAdapter = new SimpleBoxAdapter(mActivity, mUiObject, mMenu, amount_per_page, position);
-        mRecycleMenu.setAdapter(mAdapter);
+        bindPage(v, position);
+        mPages.put(position, v);
         ((ViewPager) container).addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
+        mPages.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the pages that still exist; the super call lets the ViewPager drop the others.
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) < count)
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid of a live pager and refreshes its pages. The page index is kept where
+     * possible, so the items under it can differ.
+     */
+    public void setGrid(int column, int row) {
+        amount_column = column;
+        amount_per_page = column * row;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View page, int position) {
+        mRecycleMenu = (RecyclerViewWidget) page.findViewById(R.id.recycler_menu);
+        mRecycleMenu.setLayoutManager(new GridLayoutManager(mActivity, amount_column));
+        //set adapter
+        mAdapter = new SimpleBoxAdapter(mActivity, mUiObject, mMenu, amount_per_page, position);
+        mRecycleMenu.setAdapter(mAdapter);
+    }
 }
